Several tests here leave global state behind or fail in unclear ways. The crash test replaces the JVM-wide default uncaught exception handler and never restores it. The AppProperties singleton stays pinned to one test's application. Each network test manages its own server by hand. If CallBackService is never started, the test dies with a NullPointerException instead of a clear failure.

Some checks also stop short of what the test names promise. Nothing verifies which paths JsonRpc actually hit. Nothing checks that a JsonRpc still works after a bad response, that the notification wrapper is reused rather than rebuilt, or that the crash text keeps its stack frames.

Every test in this class runs against one JVM. Robolectric gives each test a fresh application, fresh preferences and a fresh package manager. It cannot reset plain Java statics or the JVM's default uncaught exception handler.

The crash test first installs a lambda that adds to a local `handedOn` list. It then calls `ExCatch.init`, which wraps that lambda, and it never puts anything back. Every test that runs later in the same JVM inherits ExCatch chained to a list that nobody reads, so a real crash on a background thread in a later test would be swallowed. The AppProperties test clears the private static `instance` through reflection twice. The last call to `AppProperties.get(app)` then leaves the singleton holding that test's application, which probably outlives it.

The fix is a pair of fixture methods. A `@Before` method remembers whatever default handler is installed when the test starts. An `@After` method puts it back, clears the AppProperties instance and stops any status server the test started. Doing this in `@After` rather than in each test's own `finally` means a test that fails half-way still cleans up. It also keeps the cleanup in one place instead of copied into every test that touches shared state.

I considered having only the crash test restore the handler in a `finally`, but the AppProperties reset and the server shutdown would then still be scattered. I chose method names that are unlikely to clash with anything in AppTest. JUnit runs a superclass's `@Before` first, so whatever AppTest sets up is already in place when the handler is recorded.

The reflection needed for the singleton reset moves into a small static helper, `clearAppProperties`. The AppProperties test uses it too, so the test body reads as "clear, get, clear, get" without four lines of field plumbing around the gets. While there, I sharpen that test with `assertNotSame(first, second)`. Today the test compares ids between `first` and `second` but never shows that a second object was actually built. Without that check, a `get` that ignored the cleared field would pass trivially. The check needs a new `assertNotSame` import.

Both network tests currently do the same dance: call `statusServer()`, open a `try`, build the URL from `server.getAddress().getPort()`, and stop the server in `finally`. I keep `statusServer()` as it is, because it still builds and starts one server. Next to it goes `statusServerUrl()`, which starts a server on first use, stores it in a field, and returns "http://127.0.0.1:" plus the port. The `@After` stops that server. The comment about port 0 said tests read the port back with `getAddress().getPort()`. Only the new helper does that now, so the comment has to say so.

The `requests` list is written under `synchronized (requests)` on the server's thread. The callback test, however, reads it with a bare `requests.contains(...)` on the test thread. That works in practice because the call is synchronous, but there is no happens-before edge behind it. A `requests()` helper returns a copy taken under the same lock, and every read goes through it.

The JsonRpc test proves the body, the null and the error message, but not what reached the server. The server derives the status from characters 1 to 3 of the path, so the observed results already imply that the paths began with "/200", "/204" and "/500". I now assert that directly and in order on the snapshot. I am careful about counts. JsonRpc probably sends one request per call, but it might retry a failing request, and I have not checked. So the test requires at least three entries, the first led by "/200" and the second by "/204", and every entry after that led by "/500".

For example, under the present lines a JsonRpc that built the wrong path but still happened to get a 200 would pass unnoticed. Under the new lines, a first recorded path of "/" would fail `startsWith("/200")`, with the whole list in the message.

A related gap is whether a JsonRpc stays usable after an IOException. A new test makes a 500 call first, checks the message "bad response 500", then expects `requestData("200", "x")` to give "ok" and `requestBytes("204", null)` to give null on the same object. That pins down that a failure leaves no poisoned state behind, such as a half-read connection being reused.

The callback test walks the started-service queue with `getNextStartedService()` until it finds CallBackService. If the service is never started, the queue runs dry, `started` becomes null, and the next loop check throws a NullPointerException on `started.getComponent()`. That points at the test rather than at the missing service. A helper, `startedService(Class<?>)`, loops while the intent is not null, skips intents without a component, and returns the first match. If the queue empties without one, it calls `fail` with the class name followed by " was not started". With the present code an unstarted service gives a NullPointerException; with the helper it gives a failure reading "cmn.CallBackService was not started". The final assertion also gains the snapshot as its message, so a miss shows which paths did arrive.

The crash test is named for keeping the trace, yet it only checks for "java.lang.RuntimeException: boom". That is the first line of a printed trace and would match a bare `toString()` of the exception. ExCatch probably stores the full printed stack trace. If so, the frame for the test method itself, "exCatchKeepsTheTraceAndHandsTheCrashOn", appears in the stored text, and asserting on it makes the test live up to its name. I also check that `handedOn` holds exactly one entry, so a handler that passes the crash on twice is caught. Both checks read the stored string once into a local and use it as the failure message.

The notification bar test has a comment saying that pause and resume hide the bar "inside the existing wrapper instead of rebuilding it". The only check is that the old wrapper's first child is GONE. A rebuilt wrapper could still pass that if the old one were detached after being hidden. I add `assertSame` between the captured wrapper and the content view's first child after resume. I also check that `categoryListView` can still be found, so hiding the bar is shown not to lose the app's views.

No assertion is dropped or loosened. The existing checks keep their conditions; only the server setup around them changes from the manual try/finally to the helper. The server handler's behaviour is unchanged. The AppProperties assertions on names and ids are untouched. The only effect of the fixture on tests that do not use the server is a handler reset and a singleton clear, and `AppProperties.get` rebuilds on demand anyway. New imports are `org.junit.After`, `org.junit.Before` and `assertNotSame`; `Thread.UncaughtExceptionHandler` needs none.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,9 +44,32 @@
 	 */
 	private final List<String> requests = new ArrayList<String>();
 
+	/** The server of the current test, started by statusServerUrl and stopped after the test. */
+	private HttpServer server;
+
+	/** The JVM-wide default handler found before the test, put back after it. */
+	private Thread.UncaughtExceptionHandler originalHandler;
+
+	@Before
+	public void rememberDefaultHandler() {
+		originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	@After
+	public void restoreSharedState() throws Exception {
+		// The default handler and the AppProperties instance outlive the test's application, so
+		// they are put back here even when the test fails half-way.
+		Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+		clearAppProperties();
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+	}
+
 	/** A local server answering /<status> with that status and the body "ok". */
 	private HttpServer statusServer() throws IOException {
-		// Port 0 lets the system pick a free port, and tests read it back with
+		// Port 0 lets the system pick a free port, and statusServerUrl reads it back with
 		// getAddress().getPort().
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -68,6 +94,43 @@
 		return server;
 	}
 
+	/** The address of the current test's status server, starting it on first use. */
+	private String statusServerUrl() throws IOException {
+		if (server == null) {
+			server = statusServer();
+		}
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/** A copy of the recorded paths, taken under the same lock the server's thread uses. */
+	private List<String> requests() {
+		synchronized (requests) {
+			return new ArrayList<String>(requests);
+		}
+	}
+
+	/**
+	 * Takes started services from the queue until one for the given class turns up, failing with
+	 * a clear message instead of running off the end of the queue.
+	 */
+	private Intent startedService(Class<?> service) {
+		Application app = RuntimeEnvironment.getApplication();
+		for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+			if (started.getComponent() != null && started.getComponent().getClassName().equals(service.getName())) {
+				return started;
+			}
+		}
+		fail(service.getName() + " was not started");
+		return null;
+	}
+
+	/** Clears the private static instance so that the next AppProperties.get builds a new object. */
+	private static void clearAppProperties() throws Exception {
+		Field instance = AppProperties.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+	}
+
 	@Test
 	public void authServiceAsksToSignInWithA32CharacterWebSafeTempToken() {
 		AuthService auth = AuthService.get();
@@ -81,36 +144,53 @@
 
 	@Test
 	public void jsonRpcGivesTheBodyNullOrBadResponse() throws Exception {
-		HttpServer server = statusServer();
+		JsonRpc rpc = new JsonRpc(statusServerUrl(), "/", "jokes");
+		// A 204 reply has no body, so requestBytes gives null; a 500 must throw an IOException
+		// naming the status.
+		assertEquals("ok", rpc.requestData("200", "x"));
+		assertNull(rpc.requestBytes("204", null));
 		try {
-			JsonRpc rpc = new JsonRpc("http://127.0.0.1:" + server.getAddress().getPort(), "/", "jokes");
-			// A 204 reply has no body, so requestBytes gives null; a 500 must throw an IOException
-			// naming the status.
-			assertEquals("ok", rpc.requestData("200", "x"));
-			assertNull(rpc.requestBytes("204", null));
-			try {
-				rpc.requestData("500", null);
-				fail();
-			} catch (IOException e) {
-				assertEquals("bad response 500", e.getMessage());
-			}
-		} finally {
-			server.stop(0);
-		}
+			rpc.requestData("500", null);
+			fail();
+		} catch (IOException e) {
+			assertEquals("bad response 500", e.getMessage());
+		}
+		// Each call reached the server at a path led by its own method, in the order of the
+		// calls; a failing call may be tried more than once, so only the end of the list is 500.
+		List<String> seen = requests();
+		assertTrue(seen.toString(), seen.size() >= 3);
+		assertTrue(seen.toString(), seen.get(0).startsWith("/200"));
+		assertTrue(seen.toString(), seen.get(1).startsWith("/204"));
+		for (String path : seen.subList(2, seen.size())) {
+			assertTrue(seen.toString(), path.startsWith("/500"));
+		}
+	}
+
+	@Test
+	public void jsonRpcKeepsWorkingAfterABadResponse() throws Exception {
+		JsonRpc rpc = new JsonRpc(statusServerUrl(), "/", "jokes");
+		try {
+			rpc.requestData("500", null);
+			fail();
+		} catch (IOException e) {
+			assertEquals("bad response 500", e.getMessage());
+		}
+		// A failed call must leave the same object usable for the calls after it.
+		assertEquals("ok", rpc.requestData("200", "x"));
+		assertNull(rpc.requestBytes("204", null));
 	}
 
 	@Test
 	public void appPropertiesKeepTheirIdsInANewProcess() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Field instance = AppProperties.class.getDeclaredField("instance");
-		instance.setAccessible(true);
 		// Clearing the private static instance makes get build a new object, so the ids must come
 		// back from stored state.
-		instance.set(null, null);
+		clearAppProperties();
 		AppProperties first = AppProperties.get(app);
 		assertEquals("jokes", first.getAppName());
-		instance.set(null, null);
+		clearAppProperties();
 		AppProperties second = AppProperties.get(app);
+		assertNotSame(first, second);
 		assertEquals(first.oldIdAsString(), second.oldIdAsString());
 		assertEquals(first.newIdAsString(), second.newIdAsString());
 		assertTrue(!first.oldIdAsString().equals(first.newIdAsString()));
@@ -153,6 +233,8 @@
 		// instead of rebuilding it.
 		withBar.pause().resume();
 		assertEquals(android.view.View.GONE, wrapper.getChildAt(0).getVisibility());
+		assertSame(wrapper, ((ViewGroup) withBar.get().findViewById(android.R.id.content)).getChildAt(0));
+		assertNotNull(withBar.get().findViewById(com.appspot.swisscodemonkeys.jokes.R.id.categoryListView));
 	}
 
 	@Test
@@ -166,28 +248,25 @@
 		RuntimeException crash = new RuntimeException("boom");
 		// Calls the current default handler directly rather than throwing on a thread.
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-		assertTrue(prefs().getString(ExCatch.CRASH_KEY, "").contains("java.lang.RuntimeException: boom"));
+		String trace = prefs().getString(ExCatch.CRASH_KEY, "");
+		assertTrue(trace, trace.contains("java.lang.RuntimeException: boom"));
+		// The frames are kept too, so the method the crash was made in appears in the stored text.
+		assertTrue(trace, trace.contains("exCatchKeepsTheTraceAndHandsTheCrashOn"));
+		assertEquals(1, handedOn.size());
 		assertSame(crash, handedOn.get(0));
 	}
 
 	@Test
 	public void callBackServiceRequestsTheCallbackUrlWhenAScreenStops() throws Exception {
-		HttpServer server = statusServer();
-		try {
-			prefs().edit().putString("callback", "http://127.0.0.1:" + server.getAddress().getPort() + "/200?u=1").commit();
-			Robolectric.buildActivity(Jokes.class).setup().stop();
-			// Other services may be started first, so entries are taken from the queue until
-			// CallBackService is found.
-			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-			while (!started.getComponent().getClassName().equals(CallBackService.class.getName())) {
-				started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-			}
-			// Calling onHandleIntent directly on the test thread means the request is done before
-			// the assertion.
-			Robolectric.buildService(CallBackService.class, started).create().get().onHandleIntent(started);
-			assertTrue(requests.contains("/200?u=1"));
-		} finally {
-			server.stop(0);
-		}
+		prefs().edit().putString("callback", statusServerUrl() + "/200?u=1").commit();
+		Robolectric.buildActivity(Jokes.class).setup().stop();
+		// Other services may be started first, so entries are taken from the queue until
+		// CallBackService is found.
+		Intent started = startedService(CallBackService.class);
+		// Calling onHandleIntent directly on the test thread means the request is done before
+		// the assertion.
+		Robolectric.buildService(CallBackService.class, started).create().get().onHandleIntent(started);
+		List<String> seen = requests();
+		assertTrue(seen.toString(), seen.contains("/200?u=1"));
 	}
 }
